An AutoCompleteItem built from a listing lets its listing be replaced, but only part of the item follows. The shop, cause slug and category come from the new listing, while the display text, id and the shop, cause, campaign and history flags still describe the old one. A row can then show one suggestion and act on another. After a replacement, including with null, everything the item reports should match its current listing. User items should keep a null listing, as documented, even if one is assigned. Newly built items must report what they do today.

AutoCompleteItem presents a listing or a User through one set of properties, and today it stores the result of that translation in two different ways. The listing constructor copies the text into displayText, hashes it into id, and sets isShop, isCause, isCampaign and isHistory once. The shop getter, getCauseSlug and getCategory instead go back to the listing property on every call. As long as the listing property never changes, both groups refer to the same object and nobody can tell the difference.

The trouble is that listing is a public var with the default setter. Any code holding an item can assign another AutoComplete to it, and the assignment touches nothing but that one field. From then on the getters that read listing answer for the new object, while the values copied in the constructor answer for the old one. The item gives no sign that this has happened, and the private setters on the flags mean that a caller cannot repair them from outside either.

Take a listing whose text is "shoes", with no shop, cause slug or campaign. The item gets id 109413096, displayText "shoes" and isShop false. Now assign a listing whose text is "corner" and whose shop has the alias "corner-store". Under the present code shop returns the new shop, but isShop is still false, displayText is still "shoes" and id is still 109413096. The item claims not to be a shop and hands one out at the same time.

That matters beyond the label. AutoCompleteList asks shouldSaveToLocalHistory before it does anything with local history, and that answer probably rests on the shop, campaign and cause flags. DiscoveryFragment passes displayText together with the category id to ValdadexSearch.buildSearch, so a replaced listing would combine the old text with the new category. I do not know of a caller that replaces the listing today, but the setter invites it, and the class should give a coherent answer when it is used.

The cause is that there is no single place where the values belonging to one source live together. So I put them there: a private sealed class Source with two subclasses, FromListing and FromUser, each of which reads its wrapped object on construction and holds the id, the display text and the flags. The item keeps one source field, and its public properties become getters over that field. Replacing the listing then means replacing the source, so the copied values cannot come from two listings at once.

The most obvious alternative is to drop the setter and make listing read-only. That would also remove the inconsistency, but it breaks the build of any file that assigns the property, and I cannot rule such files out without checking the whole program. Another is a setter that recalculates each field in turn. That works, but it leaves six mutable fields which the constructor and the setter both have to fill, and the next flag someone adds can easily be forgotten in one of the two.

A third option is to make every property compute directly from the listing or the user on each access. I decide against it because it changes when the values are read. Today the alias is copied when the item is built, and User is probably a Realm model whose fields may not be readable later or from another thread. Reading the copied values once per source keeps that timing for displayText, id and the flags. The shop, cause slug and category keep going through the listing, as they do now.

This has a consequence I want to state plainly: changing a field inside the AutoComplete object after it has been wrapped still does not refresh the copied values, just as today. Only assigning the listing property does, and assigning the same object again reads it afresh. I think this is the right boundary, because the item has no way to notice a change inside an object it does not own.

Null is a legal value for the setter, so it needs a defined result. At present, assigning null makes shop, the cause slug and the category null but leaves the old text, id and flags in place. FromListing therefore accepts a nullable listing and uses safe calls throughout, which gives id -1, a null displayText and four false flags. The -1 is the same value the constructor already uses for a listing with null text, so no new special value appears. The type remains LISTING, because the item is still a listing item, only an empty one.

User items need a decision as well. The comment on listing says it is null for USER items, yet the setter accepts a listing there and getCauseSlug and getCategory would start answering from it, while shop still returns the user. I let the setter ignore the assignment when the type is USER, so the documented statement holds. Throwing would be louder, but it would introduce a failure into code that runs without one today. The comment on the property has to mention this, and the comment at the top of the file has to stop saying that only the constructor derives the flags.

For freshly built items nothing observable should move. A listing with text "shoes" and no shop gives 109413096 and "shoes" as before. A shop listing still shows the shop alias rather than its text, and if the alias is null the display text is still null, since I carry that rule over without adding a fallback. For a user, id and alias are copied as they are now, and the four flags take their default of false from Source. The property names, their types and both constructors are unchanged, and the setters that disappear from displayText and the flags were private, so the calls in AutoCompleteCell, AutoCompleteList and DiscoveryFragment keep compiling.

A test should pin the replacement first: build the "shoes" item, assign the "corner" listing with its shop, and expect isShop true, displayText "corner-store", the hash of "corner" as id and the new shop from shop. It should also go the other way, from a shop listing to a plain one, because a flag that fails to go back to false is the easier mistake to miss. Two short cases cover null on a listing item and an assignment on a user item, where listing must stay null and the id and alias must not move. A last case compares a newly built item of each type with the values described above.

@@ -1,9 +1,9 @@
 /*
  * Wraps either an AutoComplete listing or a User in one type that the autocomplete cells and list
- * can display. Each constructor fixes the type and copies the display text and id from its source.
- * The listing constructor also derives the shop, cause, campaign and history flags from which
- * listing fields are non-null. The companion functions map whole lists, one item per element, in
- * order.
+ * can display. Each constructor fixes the type. The display text, the id and the shop, cause,
+ * campaign and history flags are read together from the wrapped source, and are read again when a
+ * listing item is given another listing. The companion functions map whole lists, one item per
+ * element, in order.
  */
 package com.valdadex.valdadex.components.autocomplete
 
@@ -20,24 +20,34 @@
      * listings with equal text share an id. For users it is the user id.
      */
     val id: Int
-    var displayText: String?
-        private set
+        get() = source.id
+    val displayText: String?
+        get() = source.displayText
     val type: Type
+        get() = source.type
 
     /**
-     * Null for USER items.
+     * Null for USER items, which ignore any value set here. Setting it on a LISTING item also
+     * replaces the id, the display text and the flags. With null the id is -1, the display text is
+     * null and all flags are false.
      */
-    var listing: AutoComplete? = null
-    private var user: User? = null
+    var listing: AutoComplete?
+        get() = (source as? Source.FromListing)?.listing
+        set(value) {
+            if (type == Type.LISTING) {
+                source = Source.FromListing(value)
+            }
+        }
+    private var source: Source
 
-    var isHistory: Boolean = false
-        private set
-    var isShop: Boolean = false
-        private set
-    var isCampaign: Boolean = false
-        private set
-    var isCause: Boolean = false
-        private set
+    val isHistory: Boolean
+        get() = source.isHistory
+    val isShop: Boolean
+        get() = source.isShop
+    val isCampaign: Boolean
+        get() = source.isCampaign
+    val isCause: Boolean
+        get() = source.isCause
 
 
     enum class Type {
@@ -52,10 +62,7 @@
      * For listings this is the listing's shop; for users it is the wrapped User itself.
      */
     val shop: User?
-        get() = when (type) {
-            Type.LISTING -> listing?.shop
-            else -> user
-        }
+        get() = source.shop
 
     fun getCauseSlug(): String? {
         return listing?.causeSlug
@@ -67,28 +74,11 @@
     }
 
     constructor(listing: AutoComplete) {
-        type = Type.LISTING
-        this.listing = listing
-        displayText = listing.text
-        id = listing.text?.hashCode() ?: -1
-        isShop = listing.shop != null
-        isCause = listing.causeSlug != null
-
-        // Shop listings display the shop alias instead of the listing text; this leaves
-        // displayText null if the alias is null.
-        if (isShop) {
-            displayText = listing.shop?.alias
-        }
-
-        isHistory = listing.isHistory
-        isCampaign = listing.campaign != null
+        source = Source.FromListing(listing)
     }
 
     constructor(user: User) {
-        type = Type.USER
-        this.user = user
-        displayText = user.alias
-        id = user.id
+        source = Source.FromUser(user)
     }
 
     /**
@@ -101,6 +91,45 @@
 
     fun getCategory(): ProductCategory? {
         return listing?.category
+    }
+
+    /**
+     * What an item wraps. The id, the display text and the flags are copied once per source, so
+     * they always belong to the same listing or user.
+     */
+    private sealed class Source {
+
+        abstract val type: Type
+        abstract val id: Int
+        abstract val displayText: String?
+        abstract val shop: User?
+        open val isHistory: Boolean = false
+        open val isShop: Boolean = false
+        open val isCampaign: Boolean = false
+        open val isCause: Boolean = false
+
+        class FromListing(val listing: AutoComplete?) : Source() {
+            override val type: Type = Type.LISTING
+            override val id: Int = listing?.text?.hashCode() ?: -1
+            override val shop: User?
+                get() = listing?.shop
+            override val isHistory: Boolean = listing?.isHistory ?: false
+            override val isShop: Boolean = listing?.shop != null
+            override val isCampaign: Boolean = listing?.campaign != null
+            override val isCause: Boolean = listing?.causeSlug != null
+
+            // Shop listings display the shop alias instead of the listing text; this leaves
+            // displayText null if the alias is null.
+            override val displayText: String? =
+                    if (isShop) listing?.shop?.alias else listing?.text
+        }
+
+        class FromUser(user: User) : Source() {
+            override val type: Type = Type.USER
+            override val id: Int = user.id
+            override val displayText: String? = user.alias
+            override val shop: User? = user
+        }
     }
 
     companion object {
